The moments row test states that nothing was dismissed while the player is open, but it cannot notice a dismissal, and it never checks that closing the player reaches the row. Its wait for the playlist can also end while a moment is still missing, because ad slots count towards it. The test should really verify the dismissal report and wait for all three moments.

The moments row test compares `host` with the load and click events, under a comment saying that nothing was dismissed. The handler's `onWidgetPlayerDismissed` is an empty lambda, however, so a dismissal never reaches `host`. If the row wrongly reported one right after the tap, `host` would still hold `loaded moments-row 3` and `clicked moment-1`, and the assertion would pass. The comment promises a check that the test does not make.

The wait before that assertion has a separate weakness. It ends when `playlist.size >= 3`, but the playlist can hold an ad slot after every two moments, and the final assertion filters those slots out. Take a playlist that currently holds moment-1, moment-2 and an ad. Its size is 3, so the present wait ends, and the filtered comparison then sees only moment-1 and moment-2 and fails. Whether the player ever publishes such a partial playlist depends on how it loads, which I infer rather than know, but the wait should not depend on that. Counting only the moments gives 2 for the same playlist, so the test keeps waiting until moment-3 is there.

I make the dismissal callback append `dismissed` and the widget id to `host`, in the same form as the load and click events. The existing comparison of `host` then does what its comment says, because a premature dismissal adds a third entry and breaks the equality. For the playlist, I put the ad filter and the id mapping into one local function, used by both the wait and the assertion. Raising the size limit to 4 would be the wrong fix, because the ad slot can be dropped once its load finds no ads handler, and the playlist would then stay at three entries.

Recording dismissals only helps if the test also shows that one arrives; otherwise a row that never reports any would still pass. So at the end, after the deep link has been checked, the test closes the player through `BlazeSDK.dismissPlayer()`, waits for `isFinishing`, and drives the activity through pause, stop and destroy. Robolectric does not destroy a finishing activity by itself, so the test has to keep the activity controller instead of only the activity it returns. The last wait is for `dismissed moments-row` in `host`. I place this after the link check so that closing the player cannot interfere with the call to action.

The order of the checks matters: `host` is compared with exactly two events while the player is open, and the dismissal is expected only after it has been closed. The check of the three moment ids in order stays as strict as before. One thing still has to be checked by running the test: that the moments player finishes on `dismissPlayer()` and that the row reports it once the activity is destroyed. That is probably so, given the callback's purpose, and if it is not, the test points at a real gap in the moments row.

@@ -183,7 +183,7 @@
             onItemClicked = { host += "clicked ${it.id}" },
             onWidgetDataLoadStarted = {},
             onWidgetDataLoadCompleted = { id, count, _ -> host += "loaded $id $count" },
-            onWidgetPlayerDismissed = {},
+            onWidgetPlayerDismissed = { host += "dismissed $it" },
             onTriggerCTA = { _, _, _ -> false },
         )
         compose.setContent { MomentsWidgetsRow(Modifier.fillMaxWidth().height(200.dp), handler) }
@@ -195,15 +195,18 @@
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MomentsActivity::class.java.name, opened.component?.className)
-        val player = Robolectric.buildActivity(MomentsActivity::class.java, opened).setup().get()
+        // The controller is kept so the test can drive the player's lifecycle to destroyed later.
+        val controller = Robolectric.buildActivity(MomentsActivity::class.java, opened).setup()
+        val player = controller.get()
         player.findViewById<android.view.View>(R.id.cta_card)?.performClick()
         val fragment = player.supportFragmentManager.fragments.filterIsInstance<MomentsPlayerFragment>().single()
-        // At least three because ad slots can sit in the playlist besides the moments.
-        awaitMain { fragment.viewModel.playlist.size >= 3 }
+        // an ad slot (every two moments) stays in the queue until its load, with no ads handler here, drops it
+        fun momentIds() = fragment.viewModel.playlist.filterNot { it.interaction is AdContent }.map { it.id }
+        // Counts the moments alone: two moments and an ad slot are three entries as well.
+        awaitMain { momentIds().size >= 3 }
         // The row reported only its load and the click; nothing was dismissed.
         assertEquals(listOf("loaded moments-row 3", "clicked moment-1"), host)
-        // an ad slot (every two moments) stays in the queue until its load, with no ads handler here, drops it
-        assertEquals(listOf("moment-1", "moment-2", "moment-3"), fragment.viewModel.playlist.filterNot { it.interaction is AdContent }.map { it.id })
+        assertEquals(listOf("moment-1", "moment-2", "moment-3"), momentIds())
 
         // moment-1's call to action is a deep link: the row that opened the player hears it and opens the link
         val pager = fragment.binding!!.blazeMomentsViewPager
@@ -217,5 +220,12 @@
         val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // A VIEW intent carrying the deep link as its data.
         assertEquals(Intent.ACTION_VIEW to "https://club.example.org/videos/1", link?.action to link?.dataString)
+
+        // The host closes the player; the row hears that its player went.
+        BlazeSDK.dismissPlayer()
+        awaitMain { player.isFinishing }
+        // Robolectric destroys the finishing player only when the controller drives the lifecycle.
+        controller.pause().stop().destroy()
+        awaitMain { "dismissed moments-row" in host }
     }
 }
